The Activity Tracker history list shows each day's step count exactly as stored, so a day with 12345 steps reads as "12345". Large counts are hard to scan down the list. The list also gives no sign of which days met a daily step goal. Step counts that are whole numbers should appear with the locale's digit grouping. Any other stored text should still show unchanged. Callers should be able to give a daily goal, and days that fell short of it should be visibly dimmed. Screens that create the adapter without a goal must keep working as they do today.

Each row of this adapter shows two values, a date and a step count. Both are `TextView`s styled through `MhcThemeManager.makeFiguresValueSmall` and filled straight from the `GenericItem`. The steps value is `item.getText1()`, passed to `setText` unchanged. The comment above that line says so directly: the count is shown as given, with no number formatting. An item whose text1 is "12345" shows "12345", and one with "800" shows "800". In a long history the numbers don't line up by magnitude and are hard to compare at a glance. The adapter also has no idea of a target, so a good day and a bad day look the same.

I want two things from the row. Whole-number counts should be shown through the default locale's integer format, so "12345" becomes "12,345" in an English locale. When a daily goal is set, the steps value of a day below it should be drawn at reduced opacity. Days at or above the goal stay at full strength. Both effects depend only on the step value, so they belong here in `getView` and not in the screen that builds the list.

Formatting needs the count as a number, and text1 is text that may not be numeric. I'll add a small private `parseSteps` helper. It trims the text and reads it with `Long.valueOf`, and it returns null for null text or anything that throws `NumberFormatException`. When it returns null, the row falls back to exactly what happens now: `setText(item.getText1())`. An entry like "n/a", an empty string, or a value already stored with separators such as "12,345" therefore still shows as before and is never dimmed. I use `Long` rather than `int` so a large stored total can't overflow the parse and silently fall back to raw text.

For the formatter I'll keep one `NumberFormat.getIntegerInstance()` in a final field instead of creating one per row. `getView` runs on the UI thread, so sharing the instance is safe. It uses the default locale at the moment the adapter is built. A locale change while the screen is open only shows up once the list is rebuilt, which is acceptable for a history view. Using `String.format` with a grouping flag would also work, but `NumberFormat` is the standard library's dedicated tool for this and needs only one import.

To mark the goal I considered bold text or a colour change. `makeFiguresValueSmall` probably owns the text appearance, so overriding it could fight the theme manager. It would also have to be undone carefully on every recycled row. `setAlpha` on the steps view is independent of text styling and cheap. The row layout doesn't need to change, because no new view id is required. The comments in `getView` already warn that recycled rows keep their previous settings, so I will set the alpha on every call. It is `BELOW_GOAL_ALPHA` when the day falls short and `1f` otherwise. A dimmed row reused for a day that met the goal must not stay dim.

The goal comes in through a new three-argument constructor. It moves the `super` call and field assignments, together with the existing comment about the layout id. The current two-argument constructor delegates to it with `NO_STEP_GOAL`, which is zero. The screen that builds this adapter today passes only the activity and the items. It keeps compiling, and because the goal is zero every row gets alpha 1. The only visible difference there is the grouping of numeric counts, and that is the point of the task. I'll also add `setStepGoal`, which stores the goal and calls `notifyDataSetChanged()` so the visible rows restyle at once, plus a matching getter. A settings change can then update the list without building a new adapter.

The dimming condition is `stepGoal > NO_STEP_GOAL && steps != null && steps < stepGoal`. A goal of zero or below switches the feature off, since no real target is zero or negative. A count exactly equal to the goal counts as met, which matches "at or above". Non-numeric text is never dimmed, because there is nothing to compare. A negative stored count is unlikely, but it would still format and, with a goal set, be dimmed, which is consistent.

Two examples with a goal of 10000 in an English locale. For text1 "12345", the current code shows "12345" at full opacity. The new code shows "12,345" at alpha 1. For text1 " 8000 ", the current code shows " 8000 " with its spaces. The new code shows "8,000" at alpha 0.5. With no goal, "8000" shows as "8,000" at alpha 1, and "n/a" shows as "n/a" at alpha 1 in every case.

Besides `getView`, several comments must be kept true. The comment stating that text1 is shown with no number formatting is now wrong and has to be rewritten. The class javadoc should mention the goal dimming. The new fields and methods need javadoc in the file's existing style, and the one new import is `java.text.NumberFormat`.

A test should pin down the following. A plain numeric text is grouped according to the locale. Text that doesn't parse, including null, empty and already-grouped values, is shown untouched. The alpha is 0.5 only when a positive goal is set and the parsed count is strictly below it. Reusing a view that was dimmed for a day that meets the goal resets it to full opacity. The two-argument constructor should also be checked to behave as if no goal were set.

@@ -11,6 +11,7 @@
 import com.obberex.mhc.data.GenericItem;
 import com.obberex.mhc.helpers.MhcThemeManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,8 @@
  *
  * For items found in collections, one Adapter class can be used for multiple screens so long as
  * they have the same set of attributes. This particular Adapter class handles the Activity Tracker
- * history list display.
+ * history list display. Step counts are shown with locale digit grouping, and when a daily step
+ * goal is set, the steps value of any day that fell short of it is dimmed.
  */
 public class ActivityStepsAdapter extends ArrayAdapter<GenericItem> {
     /**
@@ -30,6 +32,22 @@
      * this field are seen by both.
      */
     private final ArrayList<GenericItem> items;
+    /**
+     * Goal value meaning no daily step goal is set; every row is then shown at full strength.
+     */
+    public static final int NO_STEP_GOAL = 0;
+    /**
+     * Opacity of the steps value for a day that fell short of the goal.
+     */
+    private static final float BELOW_GOAL_ALPHA = 0.5f;
+    /**
+     * Daily step goal; days below it are dimmed. NO_STEP_GOAL or less turns dimming off.
+     */
+    private int stepGoal;
+    /**
+     * Formats step counts with the grouping separators of the default locale.
+     */
+    private final NumberFormat stepsFormat = NumberFormat.getIntegerInstance();
 
     /**
      * This is a parameterized constructor that receives specific context and a list of the items to
@@ -43,12 +61,41 @@
      * @param items The arraylist of items to display: a date and a steps value per item.
      */
     public ActivityStepsAdapter(Context context, ArrayList<GenericItem> items) {
+        this(context, items, NO_STEP_GOAL);
+    }
+
+    /**
+     * This is a parameterized constructor that also receives a daily step goal.
+     *
+     * @param context The context passed to this method has been set up by the calling activity.
+     * @param items The arraylist of items to display: a date and a steps value per item.
+     * @param stepGoal The goal in steps per day, or NO_STEP_GOAL to show every day alike.
+     */
+    public ActivityStepsAdapter(Context context, ArrayList<GenericItem> items, int stepGoal) {
         // The layout id given to the base class is not used for rows, because getView inflates its
         // own layout; it must still match the row layout for anything the base class inflates
         // itself.
         super(context, R.layout.activity_tracker_history_item_layout, items);
         this.context = context;
         this.items = items;
+        this.stepGoal = stepGoal;
+    }
+
+    /**
+     * Sets the daily step goal used to dim days that fell short of it, and redraws the list.
+     *
+     * @param stepGoal The goal in steps per day, or NO_STEP_GOAL to show every day alike.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the daily step goal, or NO_STEP_GOAL if none is set.
+     */
+    public int getStepGoal() {
+        return stepGoal;
     }
 
     /**
@@ -88,10 +135,35 @@
 
         TextView stepsView = (TextView) rowView.findViewById(R.id.stepsView);
         MhcThemeManager.makeFiguresValueSmall(stepsView);
-        // text1 holds the step count for this list; it is shown as given, with no number
-        // formatting.
-        stepsView.setText(item.getText1());
+        // text1 holds the step count for this list. A whole number is shown with grouping
+        // separators; anything else is shown as given.
+        Long steps = parseSteps(item.getText1());
+        if (steps == null) {
+            stepsView.setText(item.getText1());
+        } else {
+            stepsView.setText(stepsFormat.format(steps));
+        }
+        // The alpha is set on every call so a recycled row never keeps another day's dimming.
+        boolean belowGoal = stepGoal > NO_STEP_GOAL && steps != null && steps < stepGoal;
+        stepsView.setAlpha(belowGoal ? BELOW_GOAL_ALPHA : 1f);
 
         return rowView;
     }
+
+    /**
+     * Reads a step count from the text stored for an item.
+     *
+     * @param text The stored text, which may be null or not a number.
+     * @return the step count, or null if the text is not a whole number.
+     */
+    private static Long parseSteps(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
